Every value this login store keeps has its key name spelled out twice, once in the setter and once in the getter, and each string setter and getter repeats the same edit-and-apply or read-with-empty-default chain. A typo in one of the two spellings would silently make a getter read a different key than the setter writes, and nothing would catch it. Each key and the preferences file name should be written down once, with the repeated string handling in one place. Stored key names, defaults and public methods must stay exactly as they are.

The store wraps one private shared-preferences file called "LoginInfo". For each piece of login state there is a public setter that does prefs.edit().putX(key, value).apply() and usually a getter that does prefs.getX(key, default). The string keys are "openid", "refresh_token", "access_token", "union_id", "login_encode" and "face_setting_image_url". The boolean "wx_has_auth" falls back to false, and the int "user_id" falls back to 0. Every key except the face image one is typed as a literal in two separate methods, and the file name is a literal inside the constructor.

The weakness is the duplication itself. The link between, say, setRefreshToken and getRefreshToken rests only on two string literals matching by hand. If someone renames one of them, or adds a new field and types "unionId" in one method and "union_id" in the other, the code still compiles and the getter quietly returns the empty-string default forever. For the WeChat flow that would look like a user who never logged in. The five string getters also each repeat the empty-string default, and the six string setters each repeat the same chain, so a change to how strings are written or read would have to be made in six or five places.

I want each key to exist once as a private static final constant next to the fields, along with one constant for the file name. The setters and getters then refer to those constants. For strings, which make up most of the class, I add two small private helpers: one puts a string under a key and applies, the other reads a string with "" as the fallback. The boolean and the int each occur in only one setter and one getter, so a helper for them would add more code than it removes. They simply switch to the constants and keep their prefs calls.

One alternative would be a generic put(String key, Object value) with a switch on the runtime type. That trades a clear, typed API for casts and a runtime branch, and it does nothing for the typo problem that the constants already solve. Another option is an enum of keys. But nothing outside this class uses the keys, and an enum adds a type just to hold eight strings. Plain private constants are the lightest fix and match the file's existing style.

The values of the constants must be exactly the strings in use today, character for character. Users already have data saved under these keys on their devices. If "user_id" turned into "userId", every logged-in user would look logged out after an update. The file name stays "LoginInfo" for the same reason. The defaults stay exactly as they are: "" for strings, false for wx_has_auth and 0 for user_id. Apply stays apply and does not become commit, so setters keep returning at once while the write happens in the background.

The public surface does not change. setOpenid, getOpenid, setRefreshToken, getRefreshToken, setAccessToken, getAccessToken, setUnionId, getUnionId, setWxHasAuth, isWxHasAuth, setUserId, getUserId, setLoginEncode, getLoginEncode and setFaceSettingImageUrl keep their names, parameter types and return types. The settings screen calls setUserId(0) and setWxHasAuth(false). The tab host and the WeChat entry activity read and write the openid, tokens, union id and login encode. The bind-mobile screen reads getUserId, and the face settings screen calls setFaceSettingImageUrl. All of these go on compiling and behave the same. The helpers are private, so nothing new leaks out.

Take an example. Calling setOpenid("o123") writes "o123" under "openid" in the LoginInfo file today, and getOpenid() then returns "o123". After the change, setOpenid goes through the string helper with the openid constant, whose value is "openid", so the same entry is written and getOpenid returns "o123". Second example: on a fresh install, getUserId() returns 0 today because "user_id" is absent. After the change it reads the user id constant with default 0, so it still returns 0. The existing comment about 0 being ambiguous stays true, so I leave it in place.

The face image URL only has a setter. I give its key a constant anyway, so every key the class writes is listed in one place. I do not add a getter, because that would be a new feature and not part of this cleanup. The unused appContext field and the lazily created singleton in getInstance also stay as they are, since changing them is a different concern.

A test should pin down that the stored format is unchanged. The simplest form writes raw entries into a "LoginInfo" preferences file with the literal key names, then checks that each getter returns them. It also calls each setter and checks the raw file for the literal key. That catches any constant whose value drifts. A second check covers the defaults on an empty file: "" for each string getter, false for isWxHasAuth and 0 for getUserId.

No comment in the file becomes false. The header still describes one key per setter written with apply and the same fallbacks, and the getInstance note about the first context is untouched. The class gets shorter to read, and every stored name now sits in one block where a reviewer can check it at a glance.

@@ -15,6 +15,16 @@
   private SharedPreferences prefs;
   private Context appContext;
 
+  private static final String PREFS_NAME = "LoginInfo";
+  private static final String KEY_OPENID = "openid";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+  private static final String KEY_UNION_ID = "union_id";
+  private static final String KEY_WX_HAS_AUTH = "wx_has_auth";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_LOGIN_ENCODE = "login_encode";
+  private static final String KEY_FACE_SETTING_IMAGE_URL = "face_setting_image_url";
+
   /**
    * The first caller's context opens the preferences; contexts passed in later calls are ignored.
    */
@@ -26,69 +36,77 @@
   }
 
   private LoginInfoStore(Context context) {
-    this.prefs = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+    this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     this.appContext = context.getApplicationContext();
   }
 
   public void setOpenid(String value) {
-    prefs.edit().putString("openid", value).apply();
+    putString(KEY_OPENID, value);
   }
 
   public String getOpenid() {
-    return prefs.getString("openid", "");
+    return getString(KEY_OPENID);
   }
 
   public void setRefreshToken(String value) {
-    prefs.edit().putString("refresh_token", value).apply();
+    putString(KEY_REFRESH_TOKEN, value);
   }
 
   public String getRefreshToken() {
-    return prefs.getString("refresh_token", "");
+    return getString(KEY_REFRESH_TOKEN);
   }
 
   public void setAccessToken(String value) {
-    prefs.edit().putString("access_token", value).apply();
+    putString(KEY_ACCESS_TOKEN, value);
   }
 
   public String getAccessToken() {
-    return prefs.getString("access_token", "");
+    return getString(KEY_ACCESS_TOKEN);
   }
 
   public void setUnionId(String value) {
-    prefs.edit().putString("union_id", value).apply();
+    putString(KEY_UNION_ID, value);
   }
 
   public String getUnionId() {
-    return prefs.getString("union_id", "");
+    return getString(KEY_UNION_ID);
   }
 
   public void setWxHasAuth(boolean value) {
-    prefs.edit().putBoolean("wx_has_auth", value).apply();
+    prefs.edit().putBoolean(KEY_WX_HAS_AUTH, value).apply();
   }
 
   public boolean isWxHasAuth() {
-    return prefs.getBoolean("wx_has_auth", false);
+    return prefs.getBoolean(KEY_WX_HAS_AUTH, false);
   }
 
   public void setUserId(int userId) {
-    prefs.edit().putInt("user_id", userId).apply();
+    prefs.edit().putInt(KEY_USER_ID, userId).apply();
   }
 
   public int getUserId() {
     // A result of 0 can't tell an unset id from a stored 0.
-    return prefs.getInt("user_id", 0);
+    return prefs.getInt(KEY_USER_ID, 0);
   }
 
   public void setLoginEncode(String loginEncode) {
-    prefs.edit().putString("login_encode", loginEncode).apply();
+    putString(KEY_LOGIN_ENCODE, loginEncode);
   }
 
   public String getLoginEncode() {
-    return prefs.getString("login_encode", "");
+    return getString(KEY_LOGIN_ENCODE);
   }
 
   public void setFaceSettingImageUrl(String url) {
-    prefs.edit().putString("face_setting_image_url", url).apply();
+    putString(KEY_FACE_SETTING_IMAGE_URL, url);
+  }
+
+  private void putString(String key, String value) {
+    prefs.edit().putString(key, value).apply();
+  }
+
+  private String getString(String key) {
+    return prefs.getString(key, "");
   }
 
 }
